Every time the notice view finishes, or the app moves to the background, this proxy pops a toast on the activity such as "id:1, FINISH_SHOW_NOTIFICATIONS". That is useful while wiring up native, but a shipping app has no way to turn it off. End users then see internal state names flash on screen. Callers need a way to switch these toasts off, and back on, on a given proxy. The default must stay as it is today, so existing integrations and tests see no change. The state codes sent to native must stay exactly the same whether toasts are shown or not.

Today the listener handles four events. For `onFinishShowNotifications` and `onMoveTaskToBack`, it checks `id > 0 && mActivity != null`. It then fetches the activity from the weak reference and, if that is still alive, shows a short toast built as "id:" + id + ", " + the state name. After that it calls `nativeCallForState` with 65536 or 65537. `onShowBanner` and `onReceiveAppLink` only log and forward 65538 or 65539, and never show a toast. The two toasts are unconditional: no field or argument decides whether they appear. That is the gap. A debugging aid is hard-wired into user-visible behaviour.

The toast code is also duplicated. Both handlers repeat the same three steps: get the activity, check it for null, then build and show the toast. Only the state name differs. The comment explaining the null case, "If the activity is gone, get() returns null and only the toast is skipped", sits only in the first copy. A switch bolted onto each copy would mean two more identical conditions. So I want the toast logic in one private helper on the proxy. The helper takes the state name, returns early when toasts are disabled, and otherwise does what the two copies do now. Both handlers then call it with "FINISH_SHOW_NOTIFICATIONS" and "MOVE_TASK_TO_BACK". Those are the literal strings in the current messages, so the text stays character for character the same. The comment about a vanished activity moves with the code into the helper, where it stays true.

The switch itself is a boolean field on the proxy that defaults to true, with a public setter and a matching getter. I considered a constructor parameter, since the constructor is where `ctx`, `id` and the activity already come in. But the proxy is built through the engine, which creates it reflectively with `(ctx, id, activity)`. Tests do this via `Engine.create(TridentLanStateDelegateProxy.class, 1L, ...)`. Changing or overloading that constructor risks breaking how the engine finds it, and native code probably builds it the same way. A setter leaves construction untouched.

I also considered a static flag that switches toasts off for the whole process. The class holds per-instance state (`ctx`, `id`, the activity), and different proxies may belong to different screens. A static switch would make one caller's choice leak into all the others, so a per-instance field fits better.

The field is `volatile`. The setter is probably called from the UI thread during setup, and the notice callbacks probably arrive on the UI thread too, but nothing here guarantees that. Making the read in the helper see the latest write costs nothing. The setter logs at debug level with `Log.d(TAG, ...)`, like `getAbstractLineNoticeListener` does, so a trace shows when toasts were turned off.

The outer conditions in the two handlers stay exactly as they are. `id > 0 && mActivity != null` still gates both the toast and the native call. The native call still follows the toast step in the same order, whatever the switch says. The comment explaining that finish and move-to-back are only sent for a positive id, while banner and app-link are forwarded whatever the id, remains accurate. The banner and app-link handlers never showed a toast and still do not, so the switch has no effect on them. Its javadoc says it covers only the finish and move-to-back toasts.

Here are two examples. First, a proxy with id 1 and a live activity, toasts left at the default, receives `onFinishShowNotifications`. Today it shows "id:1, FINISH_SHOW_NOTIFICATIONS" and calls native with state 65536. After the change it does exactly the same. Second, the same proxy after the caller disables toasts receives `onMoveTaskToBack`. Today there is no way to reach that state, so it would toast "id:1, MOVE_TASK_TO_BACK" and send 65537. After the change no toast appears, and native still receives 65537. With id 0, neither version toasts or calls native for these two events, because the outer condition fails before the helper is reached.

There are a few edge cases. If the activity has been collected, the helper finds null and skips the toast just as the inline code did, and the native call still goes out. `mActivity` is assigned in the constructor and never reassigned, so the helper can dereference it directly. The handlers keep their `mActivity != null` test, so nothing about the guard changes. Toggling the switch back on restores the toasts for later events; nothing is latched.

The class javadoc currently talks only about forwarding state codes. It should also say that two of the events show a toast by default and that this can be switched off without touching what native receives. The setter and getter get their own short javadoc. The listener accessor's "always returns the same listener instance" note stays true, because the listener object is unchanged and simply reads the flag at call time through the helper.

A test should pin down three things. With the default setting, a finish event on a proxy with id 1 shows one toast with the existing text and reaches native with 65536. With toasts disabled, the same event shows no toast and still reaches native with 65536; likewise for move-to-back and 65537. The getter reflects what the setter last wrote. Existing tests that create the proxy with id 1 and expect the current toasts keep passing untouched, since the default is on. The shadow that implements this class probably only replaces the native method, so the new methods need nothing there.

Nothing else in the file has to move. The state constants, the constructor, the listener field and the native declaration all stay as they are. The new helper sits just above the native declaration, and the new accessors go after the listener accessor.

@@ -12,6 +12,10 @@
 /**
  * Forwards notice view events to native as state codes. The codes start at 65536 so they cannot
  * collide with the small negative error codes.
+ *
+ * For the finish and move-to-back events a short toast naming the state is also shown on the
+ * activity. The toast is on by default and can be switched off per proxy with
+ * {@link #setStateToastEnabled(boolean)}; the state codes sent to native are the same either way.
  */
 @Deprecated
 public class TridentLanStateDelegateProxy {
@@ -22,6 +26,10 @@
     private final long ctx;
     private final long id;
 	private final WeakReference<Activity> mActivity;
+
+	// Whether the state toasts for FINISH_SHOW_NOTIFICATIONS and MOVE_TASK_TO_BACK are shown.
+	// Defaults to true so existing behaviour is kept.
+	private volatile boolean mStateToastEnabled = true;
 
 	// 배너, 공지 view에서 trident 측으로 반환되는 state 값.
 	public static final int FINISH_SHOW_NOTIFICATIONS = 65536;
@@ -47,10 +55,7 @@
 			if (id > 0
 					&& mActivity != null) {
 
-				Activity activity = mActivity.get();
-				// If the activity is gone, get() returns null and only the toast is skipped.
-				if (activity != null)
-					Toast.makeText(activity, "id:" + id + ", FINISH_SHOW_NOTIFICATIONS", Toast.LENGTH_SHORT).show();
+				showStateToast("FINISH_SHOW_NOTIFICATIONS");
 				TridentLanStateDelegateProxy.nativeCallForState(ctx, id, FINISH_SHOW_NOTIFICATIONS);
 			}
 		}
@@ -62,9 +67,7 @@
 			if (id > 0
 					&& mActivity != null) {
 
-				Activity activity = mActivity.get();
-				if (activity != null)
-					Toast.makeText(activity, "id:" + id + ", MOVE_TASK_TO_BACK", Toast.LENGTH_SHORT).show();
+				showStateToast("MOVE_TASK_TO_BACK");
             	TridentLanStateDelegateProxy.nativeCallForState(ctx, id, MOVE_TASK_TO_BACK);
 			}
 		}
@@ -93,6 +96,36 @@
 		return abstractLineNoticeListener;
 	}
 
+	/**
+	 * Switches the state toasts shown for FINISH_SHOW_NOTIFICATIONS and MOVE_TASK_TO_BACK on or off.
+	 * They are on by default. The banner and app-link events never show a toast. The state codes
+	 * sent to native are the same whether toasts are on or off.
+	 */
+	public void setStateToastEnabled(boolean enabled) {
+        Log.d(TAG, "setStateToastEnabled : " + enabled);
+		mStateToastEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the state toasts are shown.
+	 */
+	public boolean isStateToastEnabled() {
+		return mStateToastEnabled;
+	}
+
+	/**
+	 * Shows a short toast naming the state on the activity, unless state toasts are switched off.
+	 * Never affects what is sent to native.
+	 */
+	private void showStateToast(String stateName) {
+		if (!mStateToastEnabled)
+			return;
+		Activity activity = mActivity.get();
+		// If the activity is gone, get() returns null and only the toast is skipped.
+		if (activity != null)
+			Toast.makeText(activity, "id:" + id + ", " + stateName, Toast.LENGTH_SHORT).show();
+	}
+
     /*
 	 *  state 값을 native 측으로 전달한다.
      */
